A Facebook profile says something about a user's age only through the birthday, and the birthday may be null. Facebook can still supply a coarse age range for people who keep their birthday private, but the profile has nowhere to hold it, so for them any age question goes unanswered. Let the profile carry that optional range, give the user's age on a given day, and say whether the user meets a required age, with "cannot tell" as a distinct answer. A known birthday takes precedence over the range. A range whose lower bound exceeds its upper one should be rejected. Existing callers must keep working unchanged.

The profile has one piece of information that bears on age, the birthday, and it is marked nullable. The getter hands the DateTime back as it is, so any code that cares about age has to do its own date arithmetic and invent its own policy for null. The login mapper already passes null for the birthday when it starts its Builder, so a profile without one is an ordinary case and not a corner.

Facebook treats the birthday and the age range as separate things. A person can keep the birthday private while the platform still reports a coarse bracket, such as 13 to 17, 18 to 20, or 21 and up with no upper bound. That bracket is often enough to settle a simple minimum-age question. Today the optional values on the Builder are picture, city and country, so a mapper that reads the bracket has nowhere to put it.

I want the profile to hold the range and also to interpret it. If I only added two getters, every consumer would have to work out how a birthday and a range combine, and what an absent upper bound means. Those rules are about the meaning of this data, so they belong next to it. The profile remains a plain read-only value: the new fields are final, and the new methods only compute from them.

The range goes in through a chained Builder call and not through the constructor. Callers build with the six-argument constructor today, in Java and in Kotlin, and a seventh parameter would break them for something that is optional anyway. A chained method sits beside country and the others, and skipping it leaves both bounds null, just as a skipped city stays null. I set both bounds in a single call because they describe one fact, and two separate setters could mix bounds from different sources.

Each bound is a nullable Integer. Zero or minus one as a marker for "absent" would be easy to compare by accident, whereas null has to be faced. It also matches how the file already marks optional values. An open-ended bracket is then a lower bound of 21 with a null upper bound, and no special constant is needed.

The answer to "is this user at least N" has three outcomes. A plain boolean would fold "cannot tell" into either yes or no, and whichever I picked would be wrong for some caller: one that wants to ask the user for a birthday needs to see the gap. A nullable Boolean would carry the third state, but it throws on careless unboxing and reads poorly in an if statement. A small enum with OLD_ENOUGH, TOO_YOUNG and UNKNOWN makes the caller decide what to do about the uncertain case.

Precedence is simple: when a birthday exists, its exact age serves as both the lowest and the highest possible age, and the range is ignored. Otherwise the bounds of the range are used. After that, one pair of comparisons covers every case. If the lowest possible age is at least the required one, the user is old enough. If the highest possible age is below it, the user is too young. Anything else is unknown, including a profile with no age data at all.

Take a profile with a null birthday and a range of 18 to 20. At present the only thing it can yield about age is the null from getBirthday, and the bracket is lost before the profile exists. With the range stored, a required age of 18 gives OLD_ENOUGH because 18 is at least 18, and a required age of 21 gives TOO_YOUNG because 20 is below 21. A range of 13 to 17 asked about 16 gives UNKNOWN, since 13 is below 16 and 17 is not, which is the honest reply.

With a birthday of 15 June 2000, the age on 14 June 2018 comes out as 17 and on 15 June 2018 as 18. Checking for 18 therefore flips from TOO_YOUNG to OLD_ENOUGH on the birthday itself, even if a stale range of 13 to 17 was also set. I take the current moment as a parameter and do not read the clock inside, so these boundary days can be tested directly and the result depends only on its inputs.

Time zones need some care. A birthday is a calendar date, yet it is stored as a DateTime, which probably sits at midnight in whatever zone the mapper parsed it in. Comparing the two instants directly could move the birthday by some hours for a user in another zone. I turn each side into its own local date first and count whole years between the dates, so the day is the one on the user's calendar as long as the caller passes a local now. Years comes from Joda-Time, which this class already imports DateTime from, so there is no new dependency.

An inverted range, say 21 to 18, has no sensible reading, and the lower-bound comparison would happily answer OLD_ENOUGH from it. I reject it in the Builder with an IllegalArgumentException, and only when both bounds are present. The check runs before either field is assigned, so a failed call leaves the earlier values alone. Nothing calls this method yet, so no existing path can start throwing. Whoever wires the mapper should decide whether a malformed response there should drop the range or fail the mapping.

Some inputs I deliberately leave alone. A birthday later than now yields zero or a negative age, which still compares as too young against any positive requirement, so it fails on the safe side. For someone born on 29 February, the day the count advances in a common year is Joda's rule, and I do not override it. Facebook may also share a birthday without its year, and how the mapper turns that into a DateTime still has to be checked, because an invented year would take precedence over a truthful range.

Two comments would become false if I left them. The file header lists picture, city and country as the values set through chained calls, and the comment on the Builder's non-final fields speaks of "these three". Both need to take the age bounds in. The existing getters keep their signatures and results, and the login controller, which reads the birthday, gender, city and the rest, sees no difference.

Tests should pin the day before, the day of and the day after a birthday, and a birthday and a now held in different zones. They should cover each bracket shape: closed, open above, open below, and absent. A case with both a birthday and a contradicting range should show that the birthday wins. One more should confirm that an inverted range throws while equal bounds are accepted, and another that a profile built without a range returns null for both bounds and UNKNOWN when the birthday is null too.

@@ -1,9 +1,10 @@
 /*
  * Holds a Facebook user's profile as read-only values, assembled only through the nested Builder.
  * The Builder's constructor takes languages, id, name and gender, together with email and
- * birthday, which may be null. Picture, city and country are set afterwards through chained calls
- * and stay null when skipped. build() copies the Builder's fields into a new FacebookProfile,
- * which has no setters.
+ * birthday, which may be null. Picture, city, country and the age range are set afterwards through
+ * chained calls and stay null when skipped. build() copies the Builder's fields into a new
+ * FacebookProfile, which has no setters. The profile also answers age questions, from the birthday
+ * when there is one and from the age range otherwise.
  */
 package com.lorronix.np.ui.authorization.facebook;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Years;
 
 public class FacebookProfile {
 
@@ -41,6 +43,14 @@
     private final String city;
     @Nullable
     private final String country;
+    /**
+     * Age bounds in whole years, both inclusive, for users whose birthday is not shared. Either
+     * one may be null, which means that side is open or was never supplied.
+     */
+    @Nullable
+    private final Integer minAge;
+    @Nullable
+    private final Integer maxAge;
 
     /**
      * Private, so instances come only from Builder.build(). Later setter calls on the same Builder
@@ -56,6 +66,8 @@
         this.picture = builder.picture;
         this.city = builder.city;
         this.country = builder.country;
+        this.minAge = builder.minAge;
+        this.maxAge = builder.maxAge;
     }
 
     @Nullable
@@ -63,6 +75,19 @@
         return birthday;
     }
 
+    /**
+     * Returns the age in whole years on the calendar day of now, or null when the birthday is
+     * unknown. Only the dates are compared, each in its own time zone, so the hour at which the
+     * birthday was stored does not shift the result.
+     */
+    @Nullable
+    public Integer getAge(@NonNull DateTime now) {
+        if (birthday == null) {
+            return null;
+        }
+        return Years.yearsBetween(birthday.toLocalDate(), now.toLocalDate()).getYears();
+    }
+
     @NonNull
     public Gender getGender() {
         return gender;
@@ -106,6 +131,56 @@
         return country;
     }
 
+    /**
+     * Returns the lower bound of the age range as it was supplied; it is not derived from the
+     * birthday.
+     */
+    @Nullable
+    public Integer getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * Returns the upper bound of the age range as it was supplied; null also stands for a range
+     * that is open above.
+     */
+    @Nullable
+    public Integer getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Tells whether the user has reached requiredAge on the calendar day of now. A known birthday
+     * decides alone; the age range is consulted only without one, and may leave the question open.
+     */
+    @NonNull
+    public AgeCheck checkAge(int requiredAge, @NonNull DateTime now) {
+        Integer age = getAge(now);
+        Integer lowest = age != null ? age : minAge;
+        Integer highest = age != null ? age : maxAge;
+        if (lowest != null && lowest >= requiredAge) {
+            return AgeCheck.OLD_ENOUGH;
+        }
+        if (highest != null && highest < requiredAge) {
+            return AgeCheck.TOO_YOUNG;
+        }
+        return AgeCheck.UNKNOWN;
+    }
+
+    /**
+     * Outcome of checkAge().
+     */
+    public enum AgeCheck {
+
+        OLD_ENOUGH,
+        TOO_YOUNG,
+        /**
+         * There is neither a birthday nor a range, or the required age falls inside the range.
+         */
+        UNKNOWN
+
+    }
+
     public static class Builder {
 
         @NonNull
@@ -121,7 +196,7 @@
         @NonNull
         private final Gender gender;
         /**
-         * Not final, unlike the constructor fields, because these three are set through the
+         * Not final, unlike the constructor fields, because all of these are set through the
          * chained methods below.
          */
         @Nullable
@@ -130,6 +205,10 @@
         private String city;
         @Nullable
         private String country;
+        @Nullable
+        private Integer minAge;
+        @Nullable
+        private Integer maxAge;
 
         public Builder(
                 @NonNull List<String> languages,
@@ -166,6 +245,22 @@
         }
 
         /**
+         * Sets both inclusive bounds at once, replacing any earlier range. Pass null for a side
+         * that is open, as with users reported only as being of some age or older.
+         *
+         * @throws IllegalArgumentException if both bounds are given and minAge exceeds maxAge
+         */
+        public Builder ageRange(@Nullable Integer minAge, @Nullable Integer maxAge) {
+            if (minAge != null && maxAge != null && minAge > maxAge) {
+                throw new IllegalArgumentException(
+                        "Invalid age range: " + minAge + " to " + maxAge);
+            }
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields a separate profile reflecting the
          * Builder's state at that moment.
          */
